The claim form can lose data silently. A source account response can yield no summary list, and the claim result can fail to reach the next screen, yet neither case leaves any trace. Both should show up in error reporting, without customer details, while the form behaves as it does today.

Two steps in this view model accept missing data without saying so. In the account loading lambda, a non-null `response` can still give a null `summaryAccounts`, and the existing comment treats that like zero or two accounts: the selection is left as it was. In the navigation step, a null `currentBackStackEntry` makes `handle` null, so the bundle is skipped and navigation goes ahead. In both cases somebody investigating a blank form or an empty result screen has nothing to start from.

I want a report at each point where the data goes missing, because that is where the cause is still known. Throwing is the obvious alternative, but it would turn tolerated conditions into failures for the user. I therefore pass an `IllegalStateException` to `ErrorReporter.report` without throwing it, and the flow carries on. I take `ErrorReporter` to be the project's usual channel for swallowed failures. The messages are fixed texts, so no account number, title or claim message ends up in a report.

The account check has to be narrow. A response whose list is null produces no report now and will produce one, with the selection still untouched. An empty list is a legitimate answer for a customer without eligible accounts, so it stays unreported, as do lists of one or two accounts. A null `response` also stays quiet, since it probably accompanies a failed request whose status the screen already receives.

For navigation, a null `handle` currently just skips the `set` call; it will now report first and then continue to the navigation options. With an existing entry the bundle is stored exactly as before and nothing is reported. The comment above `handle` has to mention the report as well. Tests should pin down one report for a null summary list, none for an empty list, and one report for a missing back stack entry with navigation still attempted.

@@ -146,6 +146,13 @@
             mutableAccountListState.emit(result.map { response ->
                 if (response != null) {
                     val summaryAccounts = AccountMapper.toAccountSummary(response).accounts
+                    if (summaryAccounts == null) {
+                        // The selection logic below treats a null list like an empty one, so only
+                        // this report tells the two apart.
+                        ErrorReporter.report(
+                            IllegalStateException("Source account response mapped to a null summary account list")
+                        )
+                    }
                     // Example: a response that maps to exactly one summary account selects that
                     // account. With two accounts, zero accounts or a null list, the selection is
                     // left as it was for the user to set.
@@ -257,13 +264,19 @@
             source = source
         )
         // currentBackStackEntry is null when the back stack is empty. In that case the bundle is
-        // not stored, but navigation still proceeds.
+        // not stored and the loss is reported, but navigation still proceeds.
         val handle = navController.currentBackStackEntry?.savedStateHandle
         if (handle != null) {
             val bundle = navigationBundle
             // The bundle goes onto the entry that is current before navigate() runs, not onto the
             // destination's entry.
             handle.set(decodeChars(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 63794).intern(), bundle)
+        } else {
+            // The next screen gets no result data in this case. The report says why and leaves out
+            // the claim's own texts.
+            ErrorReporter.report(
+                IllegalStateException("Claim result not stored: no current back stack entry")
+            )
         }
         // launchSingleTop prevents a second copy of the destination from being stacked when it is
         // already on top.
